The Pop Bubble tests check what a tap does when it lands on a bubble, but never what happens to taps the game should not count. Nothing fails if a tap on an empty cell spends a burst. The same goes for a tap made while a chain is still running, or one that reaches the board behind the failure panel and quietly clears or saves a stage. Those are the taps a player is most likely to make by accident. The suite should pin down that they change nothing and that the board takes taps again after a retry.

Every tap in this suite today is a tap the game is meant to act on. tapGrowsABubbleAndUsesABurst taps (5,4) on stage 2 and sees it grow and the bursts drop from 2 to 1. The clearing tests tap the cells that win the stage. The failure test taps (5,4) twice so that the second tap spends the last burst. That tells me the positive path works. It says nothing about the negative path. A game like this has three obvious ways to accept input it should not. It can charge a burst for a tap that hits no bubble. It can accept a second tap while fly bubbles from the first are still travelling. It can let the render view keep handling taps after a result panel has gone up.

The test helper tap() dispatches DOWN and UP straight to game.renderView. That makes it a good tool for the third case. Even if the paused layout covers the board visually, an event that reaches the render view must still be rejected by the game itself. The tests can therefore say something meaningful about the manager's gating, not about view stacking.

To check that "nothing changed" I need a way to compare the whole board before and after. Comparing a single bubble would miss a fly bubble that grew some other cell. So I want a snapshot helper, board(), that walks manager().bubbleList and writes each bubble's x, y, size, active flag and circle radius into a string. Two snapshots are equal exactly when no bubble moved, grew, shrank or popped, so the whole thing is a single assertEquals. I use the same fields the file already reads on Bubble, which keeps it safe.

The empty-cell test also needs to state that the cell really is empty. bubbleAt throws when nothing is there, which is right for its current callers, so I split it. A new find(x, y) does the search and returns null. bubbleAt keeps its exact behaviour by calling find and throwing the same AssertionError message on null. Existing callers see no difference. The new test can then assert that find(0, 0) is null, for which I import assertNull.

For the empty cell I pick (0,0) on stage 2. The first test counts stage 2's four bubbles, and the fly-bubble test names them as (5,4), (3,1), (3,4) and (1,4). None is in column 0, so (0,0) holds no bubble. The stage also has one obstacle whose cell the tests never name, and (0,0) could be it. That does not weaken the test, since a tap on an obstacle should spend nothing either. The comment only claims that the cell holds none of the four bubbles.

After that tap I check that the pop sound was not queued. I do this straight after tap() and before settle(), because settle() idles the looper for 100 ms and would run a queued sound runnable, hiding the evidence. After settle I compare board(), check that the bursts and the star bar both still read 2, that the vibrator's total stays at 0 ms, that the state is 1 and that touchable is true.

The chain case rests on what flyBubblesGrowSmallBubblesAndPopFullOnesInAChain already shows. A tap on (3,1) pops (3,1), (3,4) and (1,4), grows (5,4) from 2 to 3 and spends one burst, leaving burst at 1. If a tap on (5,4) made one frame later were accepted, it would grow (5,4) to 3 and spend a burst, taking burst to 0. The chain's own fly bubble would then reach a size-3 bubble and pop it. If the tap is ignored, the settled board is identical to the single-tap case: (5,4) active at size 3, burst 1, state 1. So the values separate the two behaviours cleanly. Under counting, burst reads 0 and (5,4) is inactive. Under gating, burst reads 1 and (5,4) is active at 3.

I also assert that manager().touchable is false right after the first tap. tapGrowsABubbleAndUsesABurst already asserts it is true after a tap that only grows a bubble, so a pop is the natural point for it to drop. I assert it is true again after settling, which shows the gate reopens once the chain is done.

For the failure panel I reuse the failure setup: two taps on (5,4) on stage 2, then settle to state 4. The existing test describes the second tap as spending the last burst, so burst is 0 at that point. A tap on (3,1) then is the dangerous one. With (5,4) gone, that chain would pop every remaining bubble and clear the board. Under a game that kept listening, the stage could flip to cleared and be written as IS_CLEAR = 1 in the STAGE table. So besides an unchanged board(), burst still 0, state still 4 and the failure panel still displayed as child 1, I read IS_CLEAR for stage 2 with rows() and expect "0;". That assertion covers the saved data, not just the screen.

The other half of the panel story is that input comes back after retry. runningOutOfBurstsShowsTheFailurePanelAndRetryCountsAnAttempt already ends by checking that (5,4) is back at size 2 with 2 bursts. I extend it with one more tap on (5,4), expecting size 3 and burst 1. That is exactly what the first tap of a fresh attempt gives in tapGrowsABubbleAndUsesABurst. A game that left touchable off after retrying would pass every current check and fail this one. This only adds checks to the existing test and loosens none.

I considered folding all of this into a single "ignored input" test. But each case needs its own starting point: fresh stage 2, mid-chain, and after failure. Mixing them would make a failure hard to read. So I place each test next to the one it builds on: the empty-cell test after the growing tap, the panel test after the failure test, and the chain test after the fly-bubble chain test. I also thought about a tap on the margin outside the board. The margin and block arrays differ per stage, and a negative cell would land at an off-view coordinate that tells me little, so I leave that out.

The header comment describes how the suite reads results. I extend it with one sentence on board(), so a reader knows how the ignored-tap tests decide that nothing changed. No existing assertion changes, no helper changes signature, and tearDown already resets the statics these tests touch. board() depends only on list order, which is stable between two snapshots of the same manager. The retry check deliberately calls bubbleAt again after the rebuild, because retrying may replace the bubble objects.

@@ -3,8 +3,9 @@
  * and what is saved. Each test first writes stage or setting rows into the game's database with
  * progress(), then launches the activity with start() or openStage(). It plays through tap(),
  * frame() and settle(), and reads the result from the binding, from the screen's manager and, with
- * rows(), from the same database. BubbleAssets and MainActivity hold static flags that outlive a
- * test, so tearDown puts them back to their defaults before the next test runs.
+ * rows(), from the same database. Taps the game must ignore are checked with board(), a snapshot of
+ * every bubble taken before the tap and compared after it. BubbleAssets and MainActivity hold static
+ * flags that outlive a test, so tearDown puts them back to their defaults before the next test runs.
  */
 package com.galvira.puzzlecollection.popbubble;
 
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +121,25 @@
     }
 
     @Test
+    public void tapAwayFromEveryBubbleSpendsNoBurst() {
+        openStage(2);
+        // Stage 2's four bubbles sit in columns 1, 3 and 5, so cell (0,0) holds none of them.
+        assertNull(find(0, 0));
+        String before = board();
+        tap(0, 0);
+        // Checked before settle(), whose idle would run a queued pop sound and hide it.
+        assertFalse(BubbleAssets.soundHandler.hasCallbacks(BubbleAssets.soundRunnable));
+        settle();
+        // Nothing grew or popped, and both the burst count and the star bar still read 2.
+        assertEquals(before, board());
+        assertEquals(2, manager().burst);
+        assertEquals(2, (int) game.binding.burstCount.getRating());
+        assertEquals(0, shadowOf((Vibrator) BubbleAssets.vibrator.held).getMilliseconds());
+        assertEquals(1, game.screen.state);
+        assertTrue(manager().touchable);
+    }
+
+    @Test
     public void clearingTheBoardShowsTheStarsSavesThemAndNextGoesOn() {
         start();
         assertEquals(1, game.stageNumber);
@@ -168,6 +189,32 @@
         assertEquals(2, manager().burst);
         assertEquals(4, manager().activeBubbleCount());
         assertEquals(2, bubbleAt(5, 4).size);
+        // Retrying hands the board back to the player: the first tap of the new attempt counts
+        // just as it does on a fresh stage.
+        tap(5, 4);
+        assertEquals(3, bubbleAt(5, 4).size);
+        assertEquals(1, manager().burst);
+    }
+
+    @Test
+    public void tapsOnTheBoardChangeNothingWhileTheFailurePanelShows() {
+        openStage(2);
+        tap(5, 4);
+        tap(5, 4);
+        settle();
+        assertEquals(4, game.screen.state);
+        // With (5,4) gone, a counted tap on (3,1) would start the chain that clears the rest of
+        // the board. The panel is up, so the render view must not act on it.
+        String before = board();
+        tap(3, 1);
+        settle();
+        assertEquals(before, board());
+        assertEquals(0, manager().burst);
+        assertEquals(4, game.screen.state);
+        assertEquals(View.VISIBLE, game.binding.pausedLayout.getVisibility());
+        assertEquals(1, game.binding.viewFlipper.getDisplayedChild());
+        // The lost stage must not be saved as cleared behind the panel.
+        assertEquals("0;", rows("SELECT IS_CLEAR FROM STAGE WHERE NUMBER = 2"));
     }
 
     @Test
@@ -397,6 +444,23 @@
     }
 
     @Test
+    public void tapsWhileAChainRunsAreIgnored() {
+        openStage(2);
+        tap(3, 1);
+        // The pop of (3,1) has started a chain, so the board stops taking taps until it settles.
+        assertFalse(manager().touchable);
+        // Had this tap counted, it would spend the last burst and grow (5,4) to 3, and the chain
+        // would then pop it. Ignored, the chain ends exactly as it does after a single tap.
+        tap(5, 4);
+        settle();
+        assertEquals(3, bubbleAt(5, 4).size);
+        assertTrue(bubbleAt(5, 4).active);
+        assertEquals(1, manager().burst);
+        assertEquals(1, game.screen.state);
+        assertTrue(manager().touchable);
+    }
+
+    @Test
     public void anAreaBubbleGrowsOrPopsEveryBubbleAroundIt() {
         openStage(3);
         // On stage 3, cell (1,1) is an area bubble. The bubbles around it grow or pop, and once
@@ -495,6 +559,14 @@
     }
 
     private Bubble bubbleAt(int x, int y) {
+        Bubble bubble = find(x, y);
+        // Fails the test rather than returning null when no bubble sits on that cell.
+        if (bubble == null) throw new AssertionError("no bubble at " + x + "," + y);
+        return bubble;
+    }
+
+    /** The bubble on cell (x, y), popped ones included, or null when the cell holds none. */
+    private Bubble find(int x, int y) {
         // Goes through every bubble in the list, popped ones included, so tests can check active
         // on a bubble that has already burst.
         for (Object o : manager().bubbleList) {
@@ -504,8 +576,18 @@
             // own blockIndex.
             if (bubble.x == block * x && bubble.y == block * y) return bubble;
         }
-        // Fails the test rather than returning null when no bubble sits on that cell.
-        throw new AssertionError("no bubble at " + x + "," + y);
+        return null;
+    }
+
+    /** Every bubble as x,y,size,active,radius in list order, so two snapshots differ if any bubble changed. */
+    private String board() {
+        StringBuilder b = new StringBuilder();
+        for (Object o : manager().bubbleList) {
+            Bubble bubble = (Bubble) o;
+            b.append(bubble.x).append(',').append(bubble.y).append(',').append(bubble.size).append(',')
+                    .append(bubble.active).append(',').append(bubble.circle.radius).append(';');
+        }
+        return b.toString();
     }
 
     /** A tap on board cell (x, y) through the render view, then one frame. */
